The SMS voice screen has an instruction checkbox whose state is saved, but saving it changes nothing on screen. The divider and the instruction web page are always added and the page is always loaded, whatever the stored choice. A user who has ticked the box to say they no longer need instructions still sees the full instruction page every time. The stored choice should decide whether the instruction area is shown. Toggling the box should show or hide that area at once. A user who never changes the setting should see the screen exactly as today.

Today the instruction setting is written but never read for anything visible. `initView` reads "com.iflytek.viafly.sms_is_need_constrution" only to set the checkbox. A stored true leaves the box unchecked and a stored false checks it. The listener writes back the negation of the new checked state. After that, the method unconditionally adds `mImageView` and `mWebView` to `mMiddleLayout` and calls `mWebView.loadUrl("file:///android_asset/web/message.html")`. So whatever the user picks, the divider and the page stay on screen, and the page is loaded on every creation. The checkbox ends up as a stored preference with no effect here.

The key name and the inverted mapping suggest what the box means. The stored flag says instructions are needed, so a checked box means the user no longer wants them. The web page under `mWebView` is probably the instruction page the box refers to. It is the only instruction-like content this activity builds, and the box and its text view are made visible right before it. The natural outcome is to show the divider and the page while the flag is true and hide both while it is false.

I want a single private helper that takes "instructions needed" as a boolean and applies it. When the value is true it makes both views visible. When it is false it sets both to `View.GONE`. Using GONE rather than INVISIBLE matters because the middle layout should not keep empty space where the page was. The divider belongs with the page, since it only separates the page from what sits above it. A lone divider with nothing under it would look broken.

Loading moves into the same helper. If the page starts hidden, loading it anyway would spend work on a view nobody sees. So I track whether the page has been loaded in a new boolean field. The first time the helper is asked to show the page, it calls `loadUrl` with the same asset path as now. Later calls only change visibility. Reloading on every toggle would reset the page's scroll position for no gain.

The helper is called in two places. The first is at the end of `initView`, after both views are created and added. It passes the value read from `FlySetting` at that point. The second is inside the checkbox listener. There the stored value is `!isChecked`, so I compute that once, store it with `putBoolean`, and pass it to the helper. The old if/else wrote false or true by hand; one `putBoolean` call writes exactly the same values. The listener is registered before the views are created, but `setChecked` runs before `setOnCheckedChangeListener`, so no callback can fire before `mWebView` exists. A later user tap always finds both views in place.

I considered reading the setting once into a local in `initView` and reusing it for both the checkbox and the views. That would mean rewriting the existing setChecked branch, which already works. Reading the flag again after the views exist keeps that branch untouched. It costs only one extra preference lookup, and it is obviously the same key.

Take a user whose stored flag is true. The box starts unchecked. Today the divider and page are shown and `message.html` is loaded. With the change the helper gets true, sets both views visible and loads the same URL. That matches today exactly, which covers the default for anyone who has never touched the box. Now take a stored false. Today the box is checked, yet the page is still shown and loaded. With the change both views are GONE and no URL is loaded until needed. If that user then unchecks the box, the listener stores true, loads the page for the first time and shows both views. Checking it again stores false and hides them without reloading.

Edge cases are limited. Toggling back and forth many times loads the page at most once per activity instance, because the loaded flag lives on the activity. A new instance, for example after `SmsContactActivity` starts this activity again, starts with the flag false and decides afresh from the stored setting. Nothing in the recognition path depends on these views. `handleLastResult`, `queryContactbyResult` and the speech intent setup are untouched, so the activity's results and the activities it starts stay the same.

The file's header comment says onCreate builds the checkbox, divider and web page into the middle layout. That is still true, but it should also say that the divider and page appear only while the setting asks for them. The comment above the setChecked branch explains the inverted mapping. It should also say that the listener now shows or hides the page. The existing comment about the divider coming before the web view remains accurate, since the add order does not change.

A test should pin down both starting states. With the stored flag true, both views are VISIBLE after onCreate and the asset URL is requested once. With it false, both are GONE and no URL is requested. The toggling path needs checks too. Unchecking must store true, make both views visible and load once. Checking again must store false and hide them. Unchecking a second time must show them without a second load.

@@ -1,6 +1,7 @@
 /*
  * Runs voice input for sending an SMS. onCreate builds the instruction checkbox, a divider and a
- * web page into the middle layout, setSpeechIntent sets the recognizer to the message scene, and
+ * web page into the middle layout, shows the divider and page only while the stored instruction
+ * setting asks for them, setSpeechIntent sets the recognizer to the message scene, and
  * sendSpeechMessage starts recognition. handleLastResult then checks the first result, lets
  * queryContactbyResult filter it into mContactFilterResult, and reads that field to start either
  * ContactsActivity or SmsContactActivity before finishing. queryContactbyResult must therefore run
@@ -48,6 +49,8 @@
      */
     private ListFilterResult mContactFilterResult;
     private ImageView mImageView;
+    /** Whether the instruction page has been loaded into mWebView yet. */
+    private boolean mInstructionPageLoaded;
 
     private void initView(final Context context)
     {
@@ -56,7 +59,8 @@
         mInstructionTextView.setVisibility(View.VISIBLE);
 
         // The stored flag is the opposite of the box: a stored true shows it unchecked, and the
-        // listener below writes back the negation of the new state.
+        // listener below writes back the negation of the new state and shows or hides the
+        // instruction page to match.
         if (FlySetting.getInstance().getBoolean("com.iflytek.viafly.sms_is_need_constrution"))
         {
             mInstructionCheckBox.setChecked(false);
@@ -72,14 +76,10 @@
             public void onCheckedChanged(final CompoundButton buttonView, 
                     final boolean isChecked)
             {
-                if (isChecked)
-                {
-                    FlySetting.getInstance().putBoolean("com.iflytek.viafly.sms_is_need_constrution", false);
-                }
-                else
-                {
-                    FlySetting.getInstance().putBoolean("com.iflytek.viafly.sms_is_need_constrution", true);
-                }
+                final boolean needInstruction = !isChecked;
+                FlySetting.getInstance().putBoolean("com.iflytek.viafly.sms_is_need_constrution",
+                        needInstruction);
+                updateInstructionPage(needInstruction);
             }
         });
 
@@ -104,7 +104,32 @@
         mMiddleLayout.addView(mImageView);
         mMiddleLayout.addView(mWebView);
 
-        mWebView.loadUrl("file:///android_asset/web/message.html");
+        // The page is shown and loaded only while the stored setting still asks for instructions.
+        updateInstructionPage(FlySetting.getInstance().getBoolean(
+                "com.iflytek.viafly.sms_is_need_constrution"));
+    }
+
+    /**
+     * Shows the divider and the instruction page while instructions are needed and hides both
+     * otherwise. The page is loaded the first time it is shown and kept loaded afterwards.
+     */
+    private void updateInstructionPage(final boolean needInstruction)
+    {
+        if (needInstruction)
+        {
+            if (!mInstructionPageLoaded)
+            {
+                mWebView.loadUrl("file:///android_asset/web/message.html");
+                mInstructionPageLoaded = true;
+            }
+            mImageView.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mImageView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
+        }
     }
 
     /**
